The chat list in the room screen always jumps to the bottom whenever a message is appended, even when the user has scrolled up to reread earlier parts of the conversation. Each AI reply therefore pulls them away from what they were reading. The scroll code also asks for positions outside the list: one past the last item on new messages, and -1 when the list is empty and the keyboard opens. The list should follow new messages only while the user is at the newest one, dragging the list should put the keyboard away, and no scroll should target a position outside the list.

There are two scroll triggers today. The observer on `viewModel.uc.liveEvent` calls `binding.imRV.smoothScrollToPosition(viewModel.observableList.size())`. According to its comment it fires from toTalkEnd whenever messages are appended. The layout change listener in `initInput` calls `scrollToPosition(viewModel.observableList.size()-1)` after 100 ms whenever the list's bottom edge moves up, which is what happens when the soft keyboard opens. Neither trigger checks where the user is in the list. Neither checks whether the computed index is a real position.

The first gap is behaviour. In a chat with an assistant, replies arrive while the user may still be reading. If the user has scrolled up to an older answer and a new message lands, the observer scrolls the list down without condition. A chat screen normally treats "I am at the bottom" and "I am reading history" as two different states, and only the first should make the list follow new content. Nothing in the fragment tracks that state. The `isInput` field is declared but unused, so there is no existing flag I can reuse. It looks meant for something else, so I leave it alone.

The second gap is the indices. The observer passes `size()`, which is one past the last valid position. With five messages it asks for position 5 while the last item sits at 4. The list probably clamps or ignores that, but the code should not depend on it. The layout listener passes `size()-1`. On an empty list, when the user opens the keyboard before anything has been said, that is -1, and the listener asks the list to scroll to -1. I want one small helper that computes the last index, returns early when the list is empty, and scrolls either smoothly or immediately. Both triggers then go through it, and the off-by-one and the -1 case are fixed together.

For the state I add a `followLatest` field, starting at true. The question is who may change it. The obvious approach is an `onScrolled` callback that sets the flag to `!canScrollVertically(1)` on every scroll. But `onScrolled` also fires during our own smooth scroll, midway between the old position and the end. A message arriving during that animation would find the flag false and be ignored. Also, `smoothScrollToPosition` only brings the target item into view. If the last reply is taller than the viewport, the list can stop with more content below. The flag would then turn false even though the user never touched anything. So I only reassess the flag after a scroll the user started. The scroll listener records that it has seen `SCROLL_STATE_DRAGGING`. When the list next reaches `SCROLL_STATE_IDLE`, after any fling, it sets `followLatest = !recyclerView.canScrollVertically(1)` and clears the record. Programmatic scrolls never pass through the dragging state, so they cannot switch following off.

The same dragging transition is the natural place to put the keyboard away. A user who grabs the list wants to read, and the open keyboard takes half the screen. `KeyboardUtils.hideSoftInput` is already used on `binding.imRV` at the end of `initInput`, so calling it with the recycler view introduces no new dependency. Hiding the keyboard makes the list taller, so `bottom` grows. The layout listener's `bottom < oldBottom` condition is false in that case and does not fire a scroll, so the two mechanisms do not fight.

The keyboard-open path changes slightly. When the list shrinks because the keyboard opens, the user is about to type. Their own message should be visible after sending, and so should the reply. That path therefore sets `followLatest = true` and then calls the helper non-smoothly after the existing 100 ms delay. This also covers typed text without my needing to know how the text box sends. The send path probably goes through a binding on the view model, but that still has to be checked. Typing requires the keyboard, and opening it re-enables following. For the voice path, the recorder listener sets `followLatest = true` just before `viewModel.setUserTextMsg(result)`. The existing comment says non-empty results are ignored while an AI reply is pending. In that case following is switched on without a new message, which is harmless: the next appended message simply scrolls into view, and the user has just acted on the screen anyway.

The observer now checks `followLatest` and posts the smooth scroll instead of running it inline. Posting lets the adapter take in the newly appended items before the last index is read. If the scroll ran in the same frame as the list change, the index could refer to an item the recycler view has not laid out yet. Since the helper reads `observableList.size()` when it runs, it sees the updated count.

The fragment instance can outlive its view. `MainActivity` creates one `RoomFragment` and keeps it in a map under "page_room", so the view is probably destroyed and rebuilt as the user moves between pages. A `followLatest` left false from an earlier visit would leave a fresh view that no longer follows new messages. `initView` therefore resets the flag to true before `initInput` wires the listeners. The drag record lives inside the anonymous scroll listener, so each new view gets a fresh one.

Take two examples. With five messages, the user drags up to read the first one and lets go. At idle the list can still scroll down, so `followLatest` becomes false. An AI reply then makes it six. Today the observer calls `smoothScrollToPosition(6)` and the list slides to the bottom. With the new lines the observer sees `followLatest` false and does nothing, and the user stays on the first message. If they then drag back down to the end, idle finds `canScrollVertically(1)` false, following resumes, and the seventh message scrolls into view at position 6. In the second example the list is empty and the keyboard opens. Today `scrollToPosition(-1)` is requested 100 ms later. Now the helper computes `last` as -1 and returns without touching the list.

One edge remains. While the user reads history, new messages arrive silently and nothing shows that more content waits below. A "new messages" hint would need a view in the layout, and I do not want to invent one from the fragment. Reaching the bottom by hand re-enables following, which is enough for now. I add the import for `RecyclerView` so the listener type and the state constants resolve.

A test should pin down several behaviours. After a user drag that ends away from the bottom, a liveEvent emission leaves the first visible position unchanged. After a drag back to the end, an emission scrolls to `size()-1` and never to `size()`. Opening the keyboard on an empty list does not throw and leaves the list untouched. A non-empty recorder result re-enables following even when the list was scrolled up. Starting a drag hides the soft input.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -33,6 +34,12 @@
 
     private boolean isInput;
 
+    /**
+     * True while the list rests on its newest message. New messages only move the list while this
+     * is set, so a user reading older history is not pulled back to the bottom.
+     */
+    private boolean followLatest = true;
+
     @Override
     public RoomViewModel initViewModel() {
         // Going through the shared factory lets the view model be built with its repository
@@ -47,6 +54,8 @@
             // Empty recognition results are dropped; non-empty ones are still ignored by
             // setUserTextMsg while an AI reply is pending.
             if(!TextUtils.isEmpty(result)){
+                // The user just spoke, so the conversation should follow what comes next.
+                followLatest = true;
                 viewModel.setUserTextMsg(result);
             }
         });
@@ -54,10 +63,30 @@
         // When the list shrinks (e.g. the soft keyboard opens), keep the last message visible
         binding.imRV.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // A smaller bottom than before means the list lost height; the 100 ms delay lets the
-            // new layout settle before scrolling to index size-1, the last item.
+            // new layout settle before scrolling to the last item. Opening the keyboard means the
+            // user is about to type, so the list follows new messages again.
             if (bottom < oldBottom) {
-                binding.imRV.postDelayed(() ->
-                        binding.imRV.scrollToPosition(viewModel.observableList.size()-1), 100);
+                followLatest = true;
+                binding.imRV.postDelayed(() -> scrollToLatest(false), 100);
+            }
+        });
+
+        // Only scrolls started by the user decide whether the list keeps following new messages;
+        // our own scrolls never pass through the dragging state.
+        binding.imRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    // Grabbing the list means the user wants to read, so the keyboard makes room.
+                    KeyboardUtils.hideSoftInput(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // At the newest message the list cannot move any further down.
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
             }
         });
 
@@ -67,6 +96,22 @@
         binding.wrapperInputBox.etInput.setSingleLine(false);
 
         KeyboardUtils.hideSoftInput(binding.imRV);
+    }
+
+    /**
+     * Moves the list to its last message. Does nothing while the list is empty, so no position
+     * outside the list is ever requested.
+     */
+    private void scrollToLatest(boolean smooth) {
+        int last = viewModel.observableList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.imRV.smoothScrollToPosition(last);
+        } else {
+            binding.imRV.scrollToPosition(last);
+        }
     }
 
 
@@ -88,6 +133,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A rebuilt view starts out following new messages, whatever the previous view was doing.
+        followLatest = true;
         initInput();
     }
 
@@ -98,9 +145,12 @@
         viewModel.uc.liveEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Fired by toTalkEnd each time messages are appended, so the list scrolls toward
-                // the newest entry.
-                binding.imRV.smoothScrollToPosition(viewModel.observableList.size());
+                // Fired by toTalkEnd each time messages are appended. The list only follows when
+                // the user is already at the newest entry, and the scroll waits for the adapter to
+                // take in the new items.
+                if (followLatest) {
+                    binding.imRV.post(() -> scrollToLatest(true));
+                }
             }
         });
     }
